Product detail pages can only drop a module by changing the section config or setting its view to gone. Setting the view to gone leaves behind the banners and cells that were added to the page for that module, and it fights with whatever code decides the view's visibility. A screen should be able to take named modules off the page, along with their banners and cells, and later put them back in their configured place. It should also be able to ask whether a module is currently taken off. The choice must survive rebinding, and pages that hide nothing must stay as they are.

The manager arranges a page from groups of module keys and a map from key to view. For each key in a group it looks up a view, and if there is one, the module goes on the page. The class comment adds that after each module found, the banner and autumn-cell inserters are asked for content keyed to that module. So one key can put several children on page0, and only one of them is the view the caller handed in.

That is where the gap lies. A screen that wants to drop a module for a while has two levers today. It can set the module's view to gone and call updateSections, which only asks each spacer to look at visibility again. Or it can build a different config and lay out the page afresh. The first lever reaches the module view and the spacer, but nothing in updateSections touches the banners or cells that were put there on the module's account. The second forces every caller to copy and filter the config itself, and to do so again at each rebind.

A concrete page shows it. Take the groups price_area and title_area, then promotion_area alone, then sku_area alone, with a view for every key. Today page0 receives price, title, a spacer, promotion, a spacer, sku, a spacer, with any inserted content after its module. If a screen sets the promotion view to gone and calls updateSections, that view no longer takes space and its spacer re-evaluates itself, but a banner keyed to promotion_area is a separate child and is still drawn, now with no module above it.

I want the manager to own the notion of a hidden key, because it is the only place that knows both the key and everything the key causes to be added. Two calls, hideModules and showModules, take any number of keys, and isModuleHidden answers for one. The keys live in a set beside the detail, and addSection skips a key in that set before it looks up the view. Since the skip comes before the lookup, no view is added and no inserter is asked for that key.

With the same page and promotion_area hidden, the new lines give price, title, a spacer, sku, a spacer. The promotion group ends with an empty sectionViews, so the existing size check creates no spacer for it, and there are two sections instead of three. Nothing special is needed for an empty group, which is a good sign that the skip sits at the right level.

The obvious alternative is to toggle visibility from inside the manager and remember each view's earlier value. I reject it because module visibility already belongs to someone else. DetailViewModel calls updateSections, so it or its neighbours probably switch views on and off as data arrives. If the manager also wrote visibility, a view set to gone for lack of data while hidden would look just like one the manager had hidden, and showing it again could bring back an empty module. Leaving the view's own flag alone avoids having two owners for one value.

Keeping the view off the page does mean that the page must be arranged again when the set changes. layoutPages is already built for that: its comment says that clearing page0 and the old spacers lets it run again without duplicates. So I keep the three arguments of the latest call and have a private relayout pass them back in. Finding and removing single children would save work, but putting them back would need the right index among banners, cells and spacers, which is exactly the ordering that layoutPages works out already.

One thing needs care after such a rerun. The spacers are new objects, and any that had been adjusted by updateSections are gone. I don't want to assume that a new spacer checks visibility as it is created; that still has to be checked in SectionSpacer. So relayout calls updateSections once layoutPages returns. If the price and title views are both gone when a screen hides promotion_area, the rebuilt spacer of their group is then measured against that state again. I keep this call out of layoutPages itself so that the ordinary path does exactly what it does now.

Hiding before the first layout has to work too, since a screen may know what it wants to drop before the detail has loaded. At that point lastParent is null, so relayout does nothing and only the set changes. The first layoutPages call then reads the set and leaves the module out. The same mechanism carries the choice over to later layouts, because layoutPages replaces the remembered arguments but never clears the set. PdtDetailActivity goes through bindDetail, which should reach the same method, so a rebind with a fresh detail keeps the module off.

The fallback grouping deserves a thought. resolveGroups puts in its built-in groups when the config is null or empty. If I filtered hidden keys out of the config before that check, a config whose every module is hidden could turn into an empty one and suddenly bring up the default page. Skipping keys in addSection happens after the groups are resolved, so a config with the single group sku_area and that key hidden yields an empty page and not the fallback. It also means that I never modify the lists that came with the detail. I note this above resolveGroups so that nobody moves the filter there later.

Repeated and pointless calls should cost nothing. Set.addAll and Set.removeAll report whether the set changed, and I only rearrange the page when they say yes. Hiding promotion_area twice arranges it once, and showing a key that was never hidden leaves it alone. A key that no config mentions does trigger one rearrangement with the same outcome. I accept that, because checking it against the config would add code for a call nobody has a reason to make.

The remembered references are worth a word. The manager now holds on to the scroll view and the map of module views, as well as the context it already has. They probably belong to the same screen and live as long as it does, so I see no new lifetime problem. The map and the config are kept by reference rather than copied, so a view registered in the map later is picked up at the next rearrangement, which is the more useful behaviour. The detail is read from its field when the page is laid out, so a rearrangement uses whatever was set most recently.

For existing callers nothing moves. The constructor, bindDetail and updateSections keep their signatures, and with an empty set the new check in addSection is never true, so every key goes on to the same lookup as before. The only additions to layoutPages are three assignments. The class comment and the comment about spacers get a few words, because a group can now come up empty for one more reason.

A test should pin down the order of page0's children for the sample page, once with nothing hidden and once with promotion_area hidden, including that the inserters receive no call for that key. It should then show the module again and expect the first order back, with the view's visibility flag as the test left it. Further cases are hiding before the first layout, keeping the module off through a second layoutPages call, hiding only title_area so that the first group keeps its spacer, and hiding every module of a non-empty config without getting the fallback groups.

@@ -3,7 +3,9 @@
  * of module-key groups. It falls back to a built-in grouping when none is given. After each module
  * it found, it asks the banner and autumn-cell inserters to add content keyed to that module. Each
  * group that added a view gets a SectionSpacer. Call setDetail or bindDetail before layoutPages,
- * and call updateSections after module visibility changes.
+ * and call updateSections after module visibility changes. hideModules takes modules off the page
+ * together with their banners and cells, and showModules puts them back; both arrange the page
+ * again if it has been laid out already.
  */
 package com.valsaro.xdian.pdtdetail.module;
 
@@ -19,8 +21,11 @@
 import com.valsaro.xdian.pdtdetail.views.PageScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织和管理页面中的各个模块
@@ -49,6 +54,20 @@
      */
     private ItemDetail detail;
 
+    /**
+     * Keys of the modules kept off the page. They outlive layoutPages calls, so a module stays
+     * hidden when a new detail is bound.
+     */
+    private Set<String> hiddenModules = new HashSet<>();
+
+    /**
+     * Arguments of the latest layoutPages call, kept so that the page can be arranged again when
+     * hiddenModules changes. lastParent is null until the first call.
+     */
+    private List<List<String>> lastConfigs;
+    private Map<String, View> lastModules;
+    private PageScrollView lastParent;
+
     public void setDetail(ItemDetail detail) {
         this.detail = detail;
     }
@@ -60,6 +79,50 @@
         for (SectionSpacer sectionSpacer : sections) {
             sectionSpacer.updateVisibility();
         }
+    }
+
+    /**
+     * Takes the given modules off the page, together with the banners and cells keyed to them.
+     * They stay off across later layouts until showModules names them. The visibility of the
+     * module views themselves is not touched. May be called before the first layout.
+     *
+     * @param moduleKeys module keys as used in the section config
+     */
+    public void hideModules(String... moduleKeys) {
+        if (hiddenModules.addAll(Arrays.asList(moduleKeys))) {
+            relayout();
+        }
+    }
+
+    /**
+     * Puts modules taken off by hideModules back at their configured place.
+     *
+     * @param moduleKeys module keys as used in the section config
+     */
+    public void showModules(String... moduleKeys) {
+        if (hiddenModules.removeAll(Arrays.asList(moduleKeys))) {
+            relayout();
+        }
+    }
+
+    /**
+     * Tells whether hideModules keeps the module off the page. A module that is merely missing
+     * from the config, or whose view is gone, does not count as hidden.
+     */
+    public boolean isModuleHidden(String moduleKey) {
+        return hiddenModules.contains(moduleKey);
+    }
+
+    /**
+     * Repeats the latest layoutPages call, if there was one.
+     */
+    private void relayout() {
+        if (lastParent == null) {
+            return;
+        }
+        layoutPages(lastConfigs, lastModules, lastParent);
+        // The spacers are new, so they have to catch up with the views' current visibility.
+        updateSections();
     }
 
     /**
@@ -76,10 +139,14 @@
 
     /**
      * 依据session配置信息排布各个模块, 没有排布信息时默认的layout方式
+     * Modules hidden through hideModules are left out.
      *
      * @param layoutConfigs 从buyInfo中获取的sectionConfig
      */
     public void layoutPages(List<List<String>> layoutConfigs, Map<String, View> modules, PageScrollView parent) {
+        lastConfigs = layoutConfigs;
+        lastModules = modules;
+        lastParent = parent;
         List<List<String>> resolvedConfig = resolveGroups(layoutConfigs);
         ViewGroup page0 = parent.getPage0();
         // Clearing page0 and the old spacers lets layoutPages run again without duplicating views
@@ -95,6 +162,10 @@
         // 实际添加的view列表
         List<View> sectionViews = new ArrayList<>();
         for (String moduleKey : modules) {
+            // Skipping the key here also keeps its banners and cells off the page.
+            if (isModuleHidden(moduleKey)) {
+                continue;
+            }
             View moduleView = modulesMap.get(moduleKey);
             if (moduleView != null) {
                 // A key that appears in more than one group is added only once and counts only for
@@ -108,8 +179,9 @@
                 autumnRenderer.insertCells(context, detail.mAutumnCellDatas, detail.mAutumnConfig, page0, moduleKey);
             }
         }
-        // A group with no new views gets no spacer. The spacer goes after the group's views
-        // because SectionSpacer appends itself to page0.
+        // A group with no new views, for example because all its modules are hidden, gets no
+        // spacer. The spacer goes after the group's views because SectionSpacer appends itself
+        // to page0.
         if (sectionViews.size() != 0) {
             sections.add(new SectionSpacer(page0, sectionViews));
         }
@@ -117,6 +189,8 @@
 
 
     // 按照buyInfo指定的模块及顺序返回
+    // Hidden modules are still part of the result. Dropping them here could empty a config and
+    // bring up the fallback groups by mistake.
     private List<List<String>> resolveGroups(List<List<String>> rawGroups) {
         // Null or empty config falls back to three fixed groups.
         if (!CollectionUtils.isNotEmpty(rawGroups)) {
